When an establishment is blocked because the customer is too far away, the row only says that it is out of radius. Customers see their distance but not the limit. Show the establishment's delivery radius with that reason, so they can judge how far outside they are.

The row already shows the distance, formatted with `%.2f` and followed by `distanceUnits`. When `estab.deliveryRadius <= estab.distance`, however, the overlay only gets the `delivery_out_of_radius` string. The radius is the other half of that comparison and is available at that moment, but it never reaches the customer. For a radius of 5 and a distance of 6.2, the row shows 6.20 with the units and a bare reason, so nothing says whether the limit was missed by a little or by a lot.

I want the radius to follow the reason in parentheses, written exactly like the distance so that the two are easy to compare. That calls for one shared formatter instead of a second copy of the format string. It takes a `Number` and converts it to `Double`, because `%.2f` rejects integer arguments and I don't want to depend on how the model declares the radius. The alternative is a new string resource with a placeholder, but that means changing every translation, whereas appending to the existing text leaves the translations alone. The overlay text does get longer, so its fit in the row layout still has to be checked.

With the example above, the overlay now reads as the existing reason followed by 5.00 and the units in parentheses, in a locale that uses a decimal point. The distance text is still 6.20 with the units. A radius of zero or less is a special case: a limit of 0.00 tells the customer nothing useful, so the reason then stands alone as it does today.

The comparison itself does not change, so a radius of 5 with a distance of 5 is still blocked, and both figures read 5.00. Rounding can also make two slightly different values look equal, which I accept because the distance is already rounded that way. A test should pin down the overlay text for a positive radius, the bare reason for a zero radius, and the unchanged distance text.

@@ -50,9 +50,7 @@
     override fun onBindViewHolder(holder: EstablishmentsDeliveryAdapterVH, position: Int) {
         val estab = list[position]
 
-        // Formats to two decimals in the default locale, so a distance of 3.456 shows as 3.46
-        // followed by the units.
-        holder.distanceTV.text = "${String.format("%.2f", estab.distance)} $distanceUnits"
+        holder.distanceTV.text = formatDistance(estab.distance)
         holder.title.text = estab.description.title
         holder.address.text = estab.description.address
         holder.time.text = getTimeString(estab)
@@ -79,12 +77,27 @@
         } else if (!estab.isDeliveryAvailable) {
             block(holder, context.getString(R.string.delivery_not_available))
         } else if (estab.deliveryRadius <= estab.distance) {
-            block(holder, appContext.getString(R.string.delivery_out_of_radius))
+            block(holder, getOutOfRadiusString(estab))
         } else if (!estab.getDeliveryTime().isWithinRange(Date())) {
             block(holder, context.getString(R.string.delivery_not_available))
         } else {
             hideBlock(holder, position)
         }
+    }
+
+    /**
+     * Formats to two decimals in the default locale, so a distance of 3.456 shows as 3.46
+     * followed by the units.
+     */
+    private fun formatDistance(distance: Number): String {
+        return "${String.format("%.2f", distance.toDouble())} $distanceUnits"
+    }
+
+    private fun getOutOfRadiusString(estab: EstablishmentDeliveryObject): String {
+        val reason = appContext.getString(R.string.delivery_out_of_radius)
+        // A limit of zero tells the customer nothing, so the reason stands alone.
+        return if (estab.deliveryRadius <= 0) reason
+        else "$reason (${formatDistance(estab.deliveryRadius)})"
     }
 
     private fun getTimeString(estab: EstablishmentDeliveryObject): String {
